When a search to NCBI goes wrong, the submitter says almost nothing useful. A reply that carries an error instead of a count or an ID list quietly becomes "0" or an empty result. Transport failures are dumped as bare stack traces without the URL that failed. A failed fetch simply returns nothing, and query lines that got no count vanish from the data without a word. The outgoing URL is printed straight to standard output. Failures should be reported through the standard Java logging facility, naming the request and the reason NCBI gave, so users can tell an empty result from a broken one.

Today the class reports problems in three different ways, and none of them helps much. submitURL prints every outgoing address with System.out.println, unconditionally and at the same volume as everything else. The catch blocks in submitESearch, submitRetrieveUrl, submitEFetch and the inner WebParser call printStackTrace, which gives a trace but not the request that caused it. The parsing helpers getCount and getIDs report nothing at all.

The worst case is the silent one. When the Count element is missing, getCount returns "0". When IdList is missing, getIDs returns an empty list, and its own comment says this is what an error reply looks like. NCBI error replies probably carry their reason in an ERROR element, or in ErrorList and WarningList children, and that reason is thrown away. A query against a mistyped term or a rejected database is then reported to the user exactly like a legitimate search with no hits. I keep those return values as they are, because callers rely on them. I only make the reason visible.

I use java.util.logging, with one private static Logger named after the class. It is in the standard library and needs no configuration. By default its console handler shows INFO and above on standard error, which is where printStackTrace output already goes. I keep the logger private, so no subclass or other file comes to depend on it. WebParser is an inner class and can use it directly.

To describe an error reply I add a small protected helper that takes the root element. It collects the text of an ERROR child and the name and text of every child of ErrorList and WarningList. If none of those is present, it returns a sentence naming the root element, so the warning still says what came back. getCount and getIDs call it on their missing-element paths and log a warning before returning "0" or the empty list. On a normal reply that still carries an ErrorList or WarningList, which I expect happens for things like phrases that match nothing, they log the same description at INFO. The result is still used, but a surprising count of zero now comes with an explanation. Everything it calls, getChild, getChildText, getChildren, getName and getTextTrim, belongs to the JDOM Element class the file already uses.

In submitESearch, the MalformedURLException branch currently prints a trace and falls through with PMIDs still null. getQueryResults then returns a null reader, and getQueryData skips the line. I replace that trace with a WARNING carrying the URL and the exception. The IOException branch gets the same treatment and still throws its InvalidQueryException with the same message. On success I log the count, or the number of IDs together with retstart and retmax, at FINE. That detail is handy when chasing paging problems but too noisy by default.

The two readLine calls that skip the head of the uilist reply are a hidden assumption: that the XML declaration and the doctype each take exactly one line. If a reply ever packs the root element into those lines, the parser sees a truncated document. I keep the two lines in locals and log them at FINER. If either one contains the opening eSearchResult tag, I log a WARNING that the skip has probably eaten part of the document. I do not change the skipping itself, since the task is about diagnostics, not about how the reply is parsed.

submitURL changes its println to LOG.info with the same "Sending:" wording. Users will notice this, because the address moves from standard output to the logging console, which is standard error by default. It can be silenced or redirected there. I keep INFO rather than FINE so that anyone who watches it today still sees it without changing any configuration.

In submitRetrieveUrl I log the number of IDs being retrieved at FINE before the request goes out. Both catch blocks log the URL with the failure at WARNING. The exceptions thrown and their messages stay exactly as they are, and the catch of Throwable still wraps whatever it catches.

In WebParser.parseWebPage the IOException path currently prints a trace and then still appends the footer and returns the page. The user therefore gets a cut-off page that looks complete. I log a WARNING that says the page was cut off. The returned page is unchanged.

submitEFetch swallows an IOException and returns null. It keeps returning null, but a WARNING now names the URL and says that no results come back.

In getQueryData, a null refCount drops the line from the tab-separated data with no trace. I add an else branch that warns with the line number. The data string is built exactly as before, so whatever consumes it sees no difference.

Here is an example. Suppose a count query comes back with a root eSearchResult holding only an ERROR element with the text "Invalid db name". Today getCount returns "0", and getQueryData writes, say, "3\t0\n" for line 3 with no other sign of trouble. With the change, the data is still "3\t0\n", but a warning reads "ESearch reply has no Count element, using 0: ERROR: Invalid db name; ". In a second case, the uilist reply has no IdList and no error elements at all. getIDs still returns an empty list, getQueryResults still returns null, and the warning ends with "root element <eSearchResult> gave no reason".

Tests should pin down the unchanged returns: "0" from getCount and an empty list from getIDs when their elements are missing. They should also show that the described reasons include the ERROR text and each ErrorList or WarningList entry. A handler attached to the class's logger can capture the records. A test can also check that InvalidQueryException messages from submitESearch and submitRetrieveUrl are unchanged.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +28,9 @@
 		"cmd=retrieve";
 	protected static int MAX_NUM_DISPLAYED = 500;
 	protected String idListURL = "";
+
+	private static final Logger LOG =
+		Logger.getLogger(NCBIQuerySubmitter.class.getName());
 	
 	protected NCBIQuerySubmitter()
 	{
@@ -103,6 +108,11 @@
 							resultString += ((String)refCount.get(0))+"\n";
 						}
 					}
+					else
+					{
+						LOG.warning("No count was returned for query line " +
+							ql.getLineNumber() + "; it is left out of the data");
+					}
 				}
 			}
 		}
@@ -265,6 +275,7 @@
 				Document countResults =
 					JdomUtils.readDocFromStream(theReader);
 				String count = getCount(countResults).trim();
+				LOG.fine("ESearch count for db=" + databaseCode + ": " + count);
 
 				//return count
 				PMIDs = new ArrayList();
@@ -274,21 +285,31 @@
 			{
 				//multiple items, return all
 				//skip the first two lines
-				theReader.readLine();
-				theReader.readLine();
+				String skippedFirst = theReader.readLine();
+				String skippedSecond = theReader.readLine();
+				LOG.finer("Skipped ESearch reply lines: [" + skippedFirst +
+					"] [" + skippedSecond + "]");
+				if(((skippedFirst != null) && (skippedFirst.indexOf("<eSearchResult") >= 0)) ||
+					((skippedSecond != null) && (skippedSecond.indexOf("<eSearchResult") >= 0)))
+				{
+					LOG.warning("A skipped ESearch reply line holds the result element;" +
+						" the ID list is probably read incomplete");
+				}
 				Document idResults =
 					JdomUtils.readDocFromStream(theReader);
 				PMIDs = getIDs(idResults);
+				LOG.fine("ESearch returned " + PMIDs.size() + " ids for db=" +
+					databaseCode + " (retstart=" + startNum + ", retmax=" + total + ")");
 			}
 			theReader.close();
 		}
 		catch (MalformedURLException me)
 		{
-			me.printStackTrace();
+			LOG.log(Level.WARNING, "Malformed ESearch URL: " + URLString, me);
 		}
 		catch (IOException ioe)
 		{
-			ioe.printStackTrace();
+			LOG.log(Level.WARNING, "ESearch failed for URL: " + URLString, ioe);
 			throw new InvalidQueryException("The search could not be sent: " + ioe.getMessage());
 		}
 
@@ -303,7 +324,7 @@
 	protected BufferedReader submitURL(StringBuffer URLString)
 			throws IOException
 	{
-		System.out.println("\nSending:\n" + URLString + "\n");
+		LOG.info("Sending: " + URLString);
         
 		URL queryURL = new URL(URLString.toString());
 		InputStream theStream =
@@ -321,10 +342,53 @@
 
 		if(count == null)
 		{
+			LOG.warning("ESearch reply has no " + countTag +
+				" element, using 0: " + describeReplyProblems(root));
 			return "0";
 		}
 
+		if((root.getChild("ErrorList") != null) ||
+			(root.getChild("WarningList") != null))
+		{
+			LOG.info("ESearch count reply carries messages: " +
+				describeReplyProblems(root));
+		}
+
 		return count.getText();
+	}
+
+	//collects the messages of an ESearch reply for logging
+	protected String describeReplyProblems(Element root)
+	{
+		StringBuffer problems = new StringBuffer();
+		String error = root.getChildText("ERROR");
+		if(error != null)
+		{
+			problems.append("ERROR: ").append(error.trim()).append("; ");
+		}
+
+		String[] listTags = {"ErrorList", "WarningList"};
+		for(int i=0; i<listTags.length; i++)
+		{
+			Element list = root.getChild(listTags[i]);
+			if(list == null)
+			{
+				continue;
+			}
+			Iterator it = list.getChildren().iterator();
+			while(it.hasNext())
+			{
+				Element item = (Element)(it.next());
+				problems.append(item.getName()).append(": ").
+					append(item.getTextTrim()).append("; ");
+			}
+		}
+
+		if(problems.length() == 0)
+		{
+			return "root element <" + root.getName() + "> gave no reason";
+		}
+		return problems.toString();
 	}
 
 		protected List getIDs(Document doc)
@@ -336,7 +400,15 @@
 			//an error reply has no ID list
 			if(parent == null)
 			{
+				LOG.warning("ESearch reply has no " + parentTag +
+					" element, using no ids: " + describeReplyProblems(root));
 				return new ArrayList();
+			}
+			if((root.getChild("ErrorList") != null) ||
+				(root.getChild("WarningList") != null))
+			{
+				LOG.info("ESearch id reply carries messages: " +
+					describeReplyProblems(root));
 			}
 			List elementList = parent.getChildren(idTag);
 
@@ -469,6 +541,7 @@
 		BufferedReader results = null;
 		try
 		{
+			LOG.fine("Retrieving " + PMIDs.size() + " records");
 			results = submitURL(url);
 
 			//parse result- changing URL and checkbox info
@@ -477,11 +550,12 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Retrieve failed for URL: " + url, ex);
 			throw new InvalidQueryException("The results could not be fetched: " + ex.getMessage());
 		}
 		catch (Throwable e)
 		{
+			LOG.log(Level.WARNING, "Could not rewrite the page retrieved from URL: " + url, e);
 			throw new InvalidQueryException("The results page could not be read: " + e);
 		}
 
@@ -614,7 +688,8 @@
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace();
+				LOG.log(Level.WARNING,
+					"Reading the results page stopped early; the page is cut off", ex);
 			}
 			catch (Throwable e)
 			{
@@ -884,7 +959,8 @@
 		}
 		catch (IOException ioe)
 		{
-			ioe.printStackTrace();
+			LOG.log(Level.WARNING, "EFetch failed for URL: " + URLString +
+				"; no results are returned", ioe);
 		}
 
 		return results;
